Let a load-more footer use one view for more than one status. A subclass of LoadMoreViewHelper may well want a single text view for both the complete and the end status, or one row for loading and failure. Today that goes wrong without any error: for some statuses updateLoadMoreStatus makes the shared view visible and then hides it again, so the footer shows nothing. The view for the current status must end up visible whichever other statuses it also serves, and every other view must be hidden. Footers with four separate views must look as they do now, and the comments should say that sharing is allowed.

Each branch of updateLoadMoreStatus makes the same four setViewVisible calls, in the order loading, complete, fail, end, and passes true for exactly one of them. This assumes that the four getters return four different views. Nothing in the signatures requires that, because each getter simply returns a View for the holder, so a subclass can return the same instance from two of them. In that case two calls in one branch act on one view, and the later call decides the result.

Take a footer whose getLoadCompleteView and getLoadEndView both return a text view T. For LoadMoreStatus.Complete the present branch calls setViewVisible on T with true in its second call and with false in its fourth, so T ends up hidden and the footer is blank. For LoadMoreStatus.End the same T gets false first and true last, so it is visible. The outcome depends only on where a role stands in the call order, which a subclass author has no reason to know. A view shared by loading and fail behaves the same way: it is hidden for Loading and visible for Fail.

The cause is that visibility is decided per role, while it is really a property of the view. I therefore want to find the one view that belongs to the current status and then set each view according to whether it is that view. I fetch the four views into locals, choose statusView with a when over loadMoreStatus, and call setViewVisible(it, it === statusView) for each of them. With T shared and the status Complete, T now gets true both times and stays visible, while the loading and fail views get false. With the status Fail and four distinct views, only the fail view gets true, which is the present result.

A smaller fix would be to move the true call to the end of each branch. That would also cure the sharing case, but it would keep sixteen calls whose order matters, and a later rearrangement could bring the problem back unnoticed. It would also switch a shared view off and on again within one update, which requests layout for nothing. Comparing identities avoids both: every call for a given view passes the same value, so the order has no influence. I use === because the question is whether two roles return the same object, not whether two views are equal in some other sense.

The comparison relies on the instances fetched at the start, so each getter should be called once per update and its result reused. If I called a getter a second time to obtain statusView, a subclass that builds or wraps its view on each call could return a different object, and then nothing would match. With the locals, each getter runs exactly once per update, as it does in each branch today, and in the same order. Using when as an expression also means that it must cover every LoadMoreStatus value. The four existing branches probably are the whole set, and the compiler will reject the code if they are not.

The method signature and the abstract getters stay as they are, so DefaultLoadMoreViewHelper, which overrides createLoadMoreView and the four getters, needs no change. It probably returns four separate views, and for those the result is the same for every status. Two comments need attention. The header says that the other three views are hidden, which is no longer right when one view fills two roles, and the comment inside the method speaks of every branch setting all four views. The class comment is a good place to tell subclass authors that sharing is permitted.

A test should use a small subclass with plain views and go through all four statuses. With distinct views, exactly the matching view must be visible after each update, including after a move from Loading to Fail. With one view for complete and end, that view must be visible for both of those statuses and hidden for Loading and Fail. A shared loading and fail view deserves the same check, as does a footer that returns one view for all four roles, which must always stay visible.

@@ -1,7 +1,8 @@
 /*
  * Maps a LoadMoreStatus onto the four child views of a load-more footer. Subclasses create the
  * footer view and return its loading, complete, end and fail views from a holder.
- * updateLoadMoreStatus then shows the view for the given status and hides the other three.
+ * updateLoadMoreStatus then shows the view for the given status and hides every other view. One
+ * view may serve several statuses.
  */
 package app.loadmore.view
 
@@ -12,6 +13,9 @@
 
 /**
  * 自定义加载更多
+ *
+ * The four view getters may return the same view for more than one status, for example a single
+ * text view for both complete and end. Such a view is visible for each status it serves.
  */
 abstract class LoadMoreViewHelper {
     //创建加载 view
@@ -26,33 +30,20 @@
     abstract fun getLoadFailView(holder: BaseViewHolder): View
     //根据adapter状态来处理
     open fun updateLoadMoreStatus(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
-        // Every branch sets all four views, so no view from an earlier state stays visible. For
-        // example, after Loading, the Fail branch hides the spinner that Loading had shown.
-        when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-            }
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+        val statusView = when (loadMoreStatus) {
+            LoadMoreStatus.Complete -> completeView
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.End -> endView
+        }
+        // Every view is set on each update, so no view from an earlier state stays visible.
+        // Comparing by identity keeps a view visible when it also serves another status.
+        listOf(loadingView, completeView, failView, endView).forEach {
+            setViewVisible(it, it === statusView)
         }
     }
 
